Every enum setting in the sort settings store is read back with valueOf. If a saved value is not the name of a current constant, for example after a constant is renamed or dropped, the getter throws and the places list screens crash on every launch. A saved value that cannot be recognised should be treated like a missing key: the getter returns its usual default.

Each getter reads a string under its key and passes it straight to valueOf. The fallback (DISTANCE, ALL, PRICE, REGULAR, CURRENT_LOCATION, MILES) only applies when the key is absent. A key that exists but holds an unknown name, such as a constant that has since been renamed, makes valueOf throw IllegalArgumentException. The comment above getSortListBy states this outright. The values live in SharedPreferences and outlast app updates, so one rename in SortListBy, FuelStationType, SortGasStations, PreferredGasGrade, DistanceMeasuredFrom or DistanceUnits can leave a stale name in a user's preferences. These getters run on normal paths. The marker repository reads the gas grade and fuel station type, the list adapter reads the distance units, and the list settings fragment reads the sort order and the distance origin. So the exception surfaces as a crash the user cannot get past without clearing app data.

I will put the lookup in one private generic method that takes the key, the enum class and the default. It reads the stored name with the default's name as the fallback, calls Enum.valueOf on the class, and returns the default if that throws IllegalArgumentException. Each getter then becomes a one-line call to it. I could wrap each valueOf in its own try/catch, but that means six copies of the same block, and a seventh setting added later could easily miss it. A single helper keeps the rule in one place. Renaming the stored names or migrating them is not an option, because the saved format must stay exactly as it is. The setters still write name(), and the keys do not change.

Some examples. If Key_Sort_List_By holds "NAME", getSortListBy returns NAME today and will still return NAME. If it holds "RATING", today's code throws IllegalArgumentException, and the new code returns DISTANCE, the same as when nothing is stored. If Key_Preferred_Gas_Grade holds "UNLEADED", the marker code currently fails before it reaches getPreferredGasGradeCode. With the change it gets REGULAR and so the code "3". That matches what the getPreferredGasGrade comment already says about an unset key.

The fallback only applies to reads. I will not rewrite or remove the bad value during a get, because a getter that writes would be surprising, and the next call to the matching setter overwrites the entry anyway. A value stored under the key with some other type would still make getString throw ClassCastException. Nothing in this class writes such a value, so I leave that case alone rather than widen the catch. The comment above getSortListBy will no longer be true, so it goes. The new helper's comment describes the fallback instead.

A test should store a valid name for each key and check that it round-trips unchanged. It should store an unknown name for each key and check that the getter returns its default instead of throwing. It should also check that an empty preferences file still gives the six defaults listed above.

@@ -45,12 +45,27 @@
 
 
     /**
-     * valueOf throws IllegalArgumentException if the stored string is not a current constant name,
-     * for instance after a constant is renamed; the same holds for every enum getter here.
-     */
+     * Reads an enum stored under the given key by its constant name. A missing key, or a stored
+     * name that no longer matches a constant (for instance after a rename), yields the default;
+     * every enum getter here reads through this method.
+     */
+    private <E extends Enum<E>> E getStoredEnum(String key, Class<E> enumClass, E defaultValue)
+    {
+        String storedName = sharedPreferences.getString(key, defaultValue.name());
+
+        try
+        {
+            return Enum.valueOf(enumClass, storedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public SortListBy getSortListBy()
     {
-        return SortListBy.valueOf(sharedPreferences.getString(Key_Sort_List_By, SortListBy.DISTANCE.name()));
+        return getStoredEnum(Key_Sort_List_By, SortListBy.class, SortListBy.DISTANCE);
     }
 
     /**
@@ -65,7 +80,7 @@
 
     public FuelStationType getFuelStationType()
     {
-        return FuelStationType.valueOf(sharedPreferences.getString(Key_Preferred_Fuel_Station_Type, FuelStationType.ALL.name()));
+        return getStoredEnum(Key_Preferred_Fuel_Station_Type, FuelStationType.class, FuelStationType.ALL);
     }
 
     public void setPreferredFuelStationType(FuelStationType fuelStationType)
@@ -75,7 +90,7 @@
 
     public SortGasStations getSortGasStations()
     {
-        return SortGasStations.valueOf(sharedPreferences.getString(Key_Sort_Gas_Stations, SortGasStations.PRICE.name()));
+        return getStoredEnum(Key_Sort_Gas_Stations, SortGasStations.class, SortGasStations.PRICE);
     }
 
     public void setSortGasStations(SortGasStations sortGasStations)
@@ -179,7 +194,7 @@
      */
     public PreferredGasGrade getPreferredGasGrade()
     {
-        return PreferredGasGrade.valueOf(sharedPreferences.getString(Key_Preferred_Gas_Grade, PreferredGasGrade.REGULAR.name()));
+        return getStoredEnum(Key_Preferred_Gas_Grade, PreferredGasGrade.class, PreferredGasGrade.REGULAR);
     }
 
     public void setPreferredGasGrade(PreferredGasGrade preferredGasGrade)
@@ -189,7 +204,7 @@
 
     public DistanceMeasuredFrom getDistanceMeasuredFrom()
     {
-        return DistanceMeasuredFrom.valueOf(sharedPreferences.getString(Key_Distance_Measured_From, DistanceMeasuredFrom.CURRENT_LOCATION.name()));
+        return getStoredEnum(Key_Distance_Measured_From, DistanceMeasuredFrom.class, DistanceMeasuredFrom.CURRENT_LOCATION);
     }
 
     public void setDistanceMeasuredFrom(DistanceMeasuredFrom distanceMeasuredFrom)
@@ -203,7 +218,7 @@
      */
     public DistanceUnits getDistanceUnits()
     {
-        return DistanceUnits.valueOf(sharedPreferences.getString(Key_Distance_Units, DistanceUnits.MILES.name()));
+        return getStoredEnum(Key_Distance_Units, DistanceUnits.class, DistanceUnits.MILES);
     }
 
     public void setDistanceUnits(DistanceUnits distanceUnits)
